On the real-name screen, a name made of spaces and an ID number of a single character already count as complete input. A mistyped number is only found out after a request, and a true face-identity event submits whatever the fields hold, even nothing. A number pasted with spaces also loses its last characters to the 18-character cap.

Please have the screen check both fields before anything is sent, and tell the user what is wrong. Spaces in the number should not matter. Confirming should need a name and all 18 characters, and surrounding spaces should not be submitted with the name.

The condition that combines the two text streams is `phone.isNotEmpty() && pwd.isNotEmpty()`, so one space in the name field and one digit in the card field are enough to satisfy it. The parameter names do not even match the fields, since the inputs are `etRealName` and `etCardId`. This condition is the only completeness rule I find in the input handling, and it says nothing about whether the number could be a real one.

`confirmAuth` adds no check of its own. It reads both fields with `toString()` and goes straight on to `mLoadingPopDialog.showDialog()`. That matters because the button is not its only caller: the observer on `FaceIdentityConfirmDialog.faceIdentityLiveData` calls it for every true value. On that route the combined condition plays no part, so two empty fields are submitted exactly like two filled ones.

The length cap has a separate problem. It runs `subSequence(0, 18)` on the raw text, so spaces use up part of the allowance. Take the sample number 11010519491231002X, pasted in groups as "110105 19491231 002X". That is 20 characters, and the present code keeps "110105 19491231 00". The final "2X" is gone, and the user has to notice this and repair it by hand.

I want one cleaning rule for the card number, used wherever the number is looked at: drop whitespace first, then keep at most 18 characters. With that order the same pasted text becomes 11010519491231002X, complete. The field listener, the completeness condition and `confirmAuth` should all call the same helper, because three slightly different readings of one field would be an easy source of bugs.

The listener writes back into the field it observes, so I have to be sure it terminates. It should write only when the cleaned text has a different length from the current text. The cleaned text has no whitespace and at most 18 characters, so cleaning it again changes nothing, and the emission caused by `setText` stops there. The cursor still goes to the end after a rewrite, as it does today when an entry is too long. The difference is that a space typed in the middle now triggers this as well, which I accept.

The actual check belongs in `confirmAuth`, ahead of the loading dialog. Putting it only in the completeness condition would leave the face-identity route open, and it would also leave the user with a refused confirmation and no explanation. So the condition stays coarse, with a non-blank name and 18 cleaned characters, while `confirmAuth` reports the specific fault through `MyToastUtil.showFailureToast`, which `confirmFailure` already uses. A failed check returns before the dialog appears, so there is nothing to dismiss.

For the number itself I check three things in order: shape, birth date and check character. The shape is six region digits that do not start with zero, a year starting with 19 or 20, nine more digits, and a last character that is a digit or X. I write the digit class as `[0-9]` instead of `\d`, because the platform's regular expressions may let `\d` match digits from other scripts, and the later arithmetic subtracts '0' from each character.

For the date I prefer plain arithmetic over `SimpleDateFormat`. A strict parse builds midnight in the device's time zone, and some time-zone data skips midnight on days when summer time began, so a genuine birthday could be refused. Computing the days in a month needs no zone at all. For a number containing 19900230, February 1990 has 28 days, so day 30 fails. Month 13 gets zero days, so every day in it fails too.

The check character comes from the public scheme for these numbers: multiply the first 17 digits by fixed weights, take the sum modulo 11, and look the result up in "10X98765432". For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. If the user swaps two digits and types 11010519491231020X, the sum is 171, the remainder is 6, and the expected character is 6. The typed X does not match, so that number is stopped before any request, whereas today it is sent.

The last character may be typed as a lowercase x. I compare it without regard to case and submit it as typed. Rewriting it to uppercase would alter what the service receives for input that probably works today, and nothing in this need calls for that. The name is different: I trim its ends, since a leading or trailing space is never meant, but I leave inner spaces alone because some names contain them.

There are limits I accept on purpose. A number with a birth date later than today, but in a year starting with 20, still passes if its check character fits, and the region digits are not compared with any list. Those cases stay with the service, which remains the one that decides whether name and number belong together. The local check only catches input that cannot be right. A 15-character number is now turned away, which matches the request for all 18 characters.

The face-identity observer runs its check on the fields as they stand at that moment. If a true value arrives while they are empty, the user now gets the message asking for a name instead of a pointless request. Whether the shared LiveData can still hold an old true value when the screen opens has to be checked in the dialog. If it can, that message would appear on opening, which is still milder than submitting blank data. `SettingActivity` starts the screen by its class alone, so nothing changes for it.

Several comments have to follow the behaviour. The file header speaks of an 18-character cap and sends every submission to `confirmSuccess` or `confirmFailure`, which no longer holds when the local check stops it. The observer's comment says a true value submits the fields, and the comment on `confirmAuth` says the dialog is always shown. The `Editable` import goes as well, because the cast in the listener was what needed it and the cleaned text is a plain `String`.

I put the rules in the companion object as functions of strings, marked `internal`, so a plain unit test can reach them without starting the screen. A test should pin down that the sample number passes with X and with x, that the swapped version fails, and that 29 February is accepted in 2000 but not in 1900. It should also cover the grouped paste, a blank name and a 17-character number. A screen-level test should confirm that a true face-identity event with empty fields never shows the loading dialog.

@@ -2,16 +2,16 @@
  * Shows a screen where the user submits a real name and ID card number for verification, or sees
  * both read-only once verified. initialize registers observers on the bind-info LiveData and the
  * face-identity LiveData before calling getBindInfo, so the first result reaches a registered
- * observer. bindUI handles keyboard padding, the confirm button's enabled state and the
- * 18-character ID cap. Submission goes through confirmAuth, from the button or a true
- * face-identity event, and ends in confirmSuccess or confirmFailure. Each Rx subscription is added
- * to mCompositeDisposable.
+ * observer. bindUI handles keyboard padding, the confirm button's enabled state and the clean-up
+ * of the typed ID number. Submission goes through confirmAuth, from the button or a true
+ * face-identity event. confirmAuth checks both fields locally first, and only a request that is
+ * really sent ends in confirmSuccess or confirmFailure. Each Rx subscription is added to
+ * mCompositeDisposable.
  */
 package com.calmevel.zuhaobao.user.activity
 
 import android.view.View
 import android.widget.FrameLayout
-import android.text.Editable
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,8 +80,8 @@
         }
 
 
-        // Listens on the dialog's shared LiveData. A true value submits the fields as currently
-        // typed, and false is ignored.
+        // Listens on the dialog's shared LiveData. A true value checks the fields as currently
+        // typed and submits them if they pass, and false is ignored.
         FaceIdentityConfirmDialog.faceIdentityLiveData.observe(this) {
             if (it) {
                 confirmAuth()
@@ -129,8 +129,10 @@
         var disposable = Observable.combineLatest(
             binding.etRealName.textChanges(),
             binding.etCardId.textChanges()
-        ) { phone, pwd ->
-            phone.isNotEmpty() && pwd.isNotEmpty()
+        ) { realName, cardId ->
+            // Only the length of the number counts here. confirmAuth tells the user what is wrong
+            // with a complete number.
+            realName.isNotBlank() && cleanCardId(cardId).length == CARD_ID_LENGTH
         }
             .subscribe {
                 if (it) {
@@ -146,11 +148,12 @@
         // 身份證號最多 18 位
         disposable = binding.etCardId.textChanges()
             .subscribe {
-                // A 19-character entry is cut to its first 18 characters, and the cursor is moved
-                // to the end. The setText call emits again with length 18, which passes this
-                // check, so it does not loop.
-                if (it.length > 18) {
-                    binding.etCardId.setText(it.subSequence(0, 18) as Editable)
+                // Whitespace is dropped before the cut, so a number pasted in groups keeps all of
+                // its characters. The cursor is moved to the end. The setText call emits again
+                // with text that needs no cleaning, so it does not loop.
+                val cleaned = cleanCardId(it)
+                if (cleaned.length != it.length) {
+                    binding.etCardId.setText(cleaned)
                     binding.etCardId.setSelection(binding.etCardId.text.length)
                 }
             }
@@ -167,12 +170,19 @@
     }
 
     /**
-     * Both fields are read at call time, and cardId is passed before realName. The loading dialog
-     * shown here is dismissed by both result handlers.
+     * Both fields are read at call time, and cardId is passed before realName. Input that fails
+     * the local check only shows a toast, and nothing is sent. Otherwise the loading dialog shown
+     * here is dismissed by both result handlers.
      */
     private fun confirmAuth() {
-        val realName = binding.etRealName.text.toString()
-        val cardId = binding.etCardId.text.toString()
+        val realName = binding.etRealName.text.toString().trim()
+        val cardId = cleanCardId(binding.etCardId.text.toString())
+
+        val inputError = findInputError(realName, cardId)
+        if (inputError != null) {
+            MyToastUtil.showFailureToast(this, inputError)
+            return
+        }
 
         mLoadingPopDialog.showDialog()
 
@@ -213,4 +223,59 @@
             MyToastUtil.showFailureToast(this, errorMsg)
         }
     }
+
+    companion object {
+        private const val CARD_ID_LENGTH = 18
+
+        // Six region digits, a birth date from 1900 on, three sequence digits, a check character.
+        private val CARD_ID_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val CARD_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted digit sum modulo 11.
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
+
+        internal fun cleanCardId(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() }.take(CARD_ID_LENGTH).toString()
+        }
+
+        /**
+         * Returns the message for the first problem found, or null if the input can be submitted.
+         */
+        internal fun findInputError(realName: String, cardId: String): String? {
+            return when {
+                realName.isBlank() -> "请输入真实姓名"
+                cardId.length != CARD_ID_LENGTH -> "请输入18位身份证号"
+                !CARD_ID_PATTERN.matches(cardId) -> "身份证号格式不正确"
+                !hasValidBirthDate(cardId) -> "身份证号中的出生日期不正确"
+                !hasValidCheckChar(cardId) -> "身份证号有误，请检查后重试"
+                else -> null
+            }
+        }
+
+        // Plain arithmetic, so the result does not depend on the time zone of the device.
+        private fun hasValidBirthDate(cardId: String): Boolean {
+            val year = cardId.substring(6, 10).toInt()
+            val month = cardId.substring(10, 12).toInt()
+            val day = cardId.substring(12, 14).toInt()
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+
+        private fun hasValidCheckChar(cardId: String): Boolean {
+            var sum = 0
+            for ((index, weight) in CARD_ID_WEIGHTS.withIndex()) {
+                sum += (cardId[index] - '0') * weight
+            }
+            return cardId.last().equals(CARD_ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+    }
 }
